An item cell always draws the quality border around a decoration or a piece of equipment, and a screen that wants only the plain picture has no way to turn it off. Let a screen choose whether a cell shows its border, before or after the item is drawn, and ask which choice is in force. Cells that express no choice must look as they do today.

When the data is a decoration, the cell asks EffectManager for a border matching the decoration's quality, puts it at -14, -14 and adds it to itself. Nothing in that path consults a preference, so whoever owns the cell gets the border with the picture. The field holding the border, qa, has no access modifier, so code in the same package could reach in and hide it, but only once the border exists, and it would have to deal with a null field itself. A screen in a compact or neutral style needs a proper switch on the cell.

I keep the choice in a boolean that starts as true and give it a setter and a getter. The obvious alternative is to skip creating the border when it is unwanted, but then turning it on later would mean building it again from whichever item is held, with the quality lookup repeated outside the drawing code. Hiding an actor that is already attached is simpler: scene2d does not draw an invisible child, and its place in the cell is kept. The cost is one border object that may never be seen, which seems acceptable for an item slot. A constructor argument would fix the choice too early, and both FindGeneralCtl and GeneralGeneralCtl build the cell with no arguments, so that form has to keep working anyway.

Order of calls matters. If the setter runs first, qa is still null, so it can only remember the value, and the drawing code has to apply it once the border is in place. If the setter runs afterwards, it acts on the border directly. I put the check after the type branches, so one test serves whichever branch assigned qa. It acts only when the border is unwanted: by default I leave the visibility EffectManager gave the actor alone instead of forcing it to true.

Take a decoration cell on which false is chosen before drawing. Under the present lines there is nowhere to record that, and the border is added at -14, -14 and shown. Under the new ones it is added at the same position and then made invisible, and passing true later brings it back. For a wing drawn in a fresh cell, qa stays null, so passing false only stores the value and nothing fails.

A test should pin down the default, where the flag reads true and the border is left as created, then false set before drawing, false set after drawing, and a return to true. It should also call the setter on a cell with no border. One limit needs checking: the decoration branch assigns qa without detaching an earlier border, so if a cell is ever drawn twice, the switch reaches only the latest one. Cells are probably filled once, and changing that is a separate matter.

@@ -31,6 +31,11 @@
 	private int itemType;
 	private DecorationVO decorationVO;
 	private WingVO wingVO;
+	/**
+	 * Whether the quality border is shown. Kept apart from the border itself, because the choice
+	 * can be made before any data has created one.
+	 */
+	private boolean qualityBorderVisible = true;
 	
 	public EquipCell(){
 		editor=new CocoStudioUIEditor(Gdx.files.internal("new_ui/general/itemIcon.json"), UIFactory.getAllAtlas("allinone/common.atlas"));
@@ -75,6 +80,11 @@
 			qa.setPosition(-14, -14);
 			this.addActor(qa);
 		}
+		
+		// An unwanted border is still attached, only hidden, so it can be shown again later.
+		if(!qualityBorderVisible && qa != null){
+			qa.setVisible(false);
+		}
     }
 	
 	@Override
@@ -91,6 +101,22 @@
 	}
 
 
+	/**
+	 * Shows or hides the quality border of equipment and decorations. May be called before or
+	 * after the data is drawn; it has no visible effect on wings, which have no border.
+	 *
+	 * @param visible true to show the border, which is the default
+	 */
+	public void setQualityBorderVisible(boolean visible) {
+		this.qualityBorderVisible = visible;
+		if(qa != null)qa.setVisible(visible);
+	}
+
+	/** Returns the current choice, whether or not the cell has a border at the moment. */
+	public boolean isQualityBorderVisible() {
+		return qualityBorderVisible;
+	}
+
 	public void setItemType(int headOrGear) {
 		this.itemType = headOrGear;
 	}
